Every kind of UAV climbs toward the city at exactly the same rate, because each movement step subtracts the one shared speed value from all enemies. There is no way to give a particular enemy type its own pace, such as a fast fighter or a slow bomber. Each type should be able to rise faster or slower than the shared speed. Types that do not ask for this should behave exactly as they do now.

Today the climb is driven entirely by `MathHandler.SPEED`. Every 50 ms, while the UAV is RUNNING and the game is not paused, `update` subtracts that value from `destRect.top`, `explosionDestRect.top` and, when there is an overlay, `animateDestRect.top`. Each bottom is then recomputed from the new top. Nothing in that block depends on the concrete type, so a Ufo and a Bomber created on the same tick reach the city on the same tick. The class already lets subclasses tune the sprite, frame count, fps, reversal and the overlay's vertical nudge through overridable hooks. Movement is the one visible trait with no such hook.

I want a protected hook in the same style as `getAnimateHeightAdjustment`, with a neutral default that subclasses may override. It should be a multiplier on the shared speed rather than an absolute pixel count. `MathHandler.SPEED` is probably adjusted globally as a difficulty setting, and a factor keeps each type's speed relative to it. An absolute per-type speed would ignore that setting. Changing `movePeriod` per type is the other option the code offers, but it would make fast enemies tick more often than the animation timer and would make the movement cadence uneven between types. Scaling the step size keeps every UAV on the same 50 ms beat.

The step is computed once per move as `Math.round(MathHandler.SPEED * getSpeedFactor())` and applied to all three rectangles. That keeps the sprite, explosion and overlay aligned, as the single shared value does now. `destRect.top` is assigned the result of subtracting `SPEED`, so `SPEED` is an integer type. With the default factor of 1, the float product rounds back to exactly `SPEED`. Existing subclasses and the tests that place a robot at `CITY_HEIGHT - 10 + SPEED` or expect a particular `destRect.top` after one step therefore see identical numbers.

The edge case is a small factor rounding to zero, which would leave a UAV hovering forever and never reaching the city. I clamp the step to at least one pixel whenever the shared speed is positive. If the shared speed itself is zero or less, I leave the result alone so a global stop still stops everything. Larger steps can overshoot the `destRect.top <= GamePanel.CITY_HEIGHT - 10` threshold by more. Because that check is an inequality, it still fires, and damage, explosion and problem advance happen exactly once as before. The class header also says the UAV moves by `MathHandler.SPEED`, so it needs to mention the scaling.

Some examples. With `SPEED` at 4, the default factor moves each rect up 4, as now. A factor of 1.5 moves it 6, and 0.5 moves it 2. With `SPEED` at 1 and a factor of 0.25, the product rounds to 0 and the clamp makes it 1, so the UAV still climbs. A test should use a subclass overriding the factor to show its `destRect.top`, `explosionDestRect.top` and `animateDestRect.top` all drop by the scaled step. A second test should pin the clamp for a tiny factor.

@@ -3,7 +3,8 @@
  * sizes the sprite, explosion and overlay rectangles from the subclass's bitmaps. The game loop
  * then calls update with the current time in milliseconds. update runs two independent timers: one
  * steps the animation and explosion frames every framePeriod, and one moves the UAV up by
- * MathHandler.SPEED every 50 ms while it is RUNNING and the game is not paused. On reaching the
+ * MathHandler.SPEED, scaled by getSpeedFactor, every 50 ms while it is RUNNING and the game is not
+ * paused. On reaching the
  * city, the UAV damages it, starts exploding and advances the math problem. Its status then ends
  * at NULL.
  */
@@ -162,17 +163,24 @@
 
                     moveTicker = gameTime;
 
+                    // Each type scales the shared speed by its own factor, but always climbs at
+                    // least one pixel per step while the shared speed is positive.
+                    int step = Math.round(MathHandler.SPEED * getSpeedFactor());
+                    if (step < 1 && MathHandler.SPEED > 0) {
+                        step = 1;
+                    }
+
                     //update ascent of UAVs
-                    destRect.top = destRect.top - MathHandler.SPEED;
+                    destRect.top = destRect.top - step;
                     // Bottom is recomputed from top so the rectangle keeps its height while it
                     // rises.
                     destRect.bottom = destRect.top + getBitmap().getHeight();
 
-                    explosionDestRect.top = explosionDestRect.top - MathHandler.SPEED;
+                    explosionDestRect.top = explosionDestRect.top - step;
                     explosionDestRect.bottom = explosionDestRect.top + explosionSrc().bottom;
 
                     if (getAnimate() != null) {
-                        animateDestRect.top = animateDestRect.top - MathHandler.SPEED;
+                        animateDestRect.top = animateDestRect.top - step;
                         animateDestRect.bottom = animateDestRect.top + animateSrcRect.bottom;
                     }
 
@@ -198,6 +206,14 @@
         return 0;
     }
 
+    /**
+     * Scales MathHandler.SPEED for this type of UAV. The default of 1 keeps the shared speed; a
+     * subclass returns more than 1 to climb faster or less than 1 to climb slower.
+     */
+    protected float getSpeedFactor() {
+        return 1f;
+    }
+
     public abstract Bitmap getBitmap();
 
     public abstract Bitmap[] getAnimate();
